Auditioning an instrument encodes the rule "type 0 plays a note with a timed note-off, other types send a pitch bend" twice. One copy runs when the synthesizer is already ready and one after the deferred sound-font load. Those two paths can silently drift apart. There should be one definition of how a tapped entry is played.

When a row's radio button is tapped, onItemClicked parses the channel from the label. If the synthesizer is ready, it plays the entry right away. Type 0 calls scheduleDefaultNoteOff(700L) and then playNote(channel, true, 100). Any other type calls sendPitchBend(channel, 100). If the synthesizer is not ready, it shows the progress bar and posts playAfterDelay. That method loads the sound font, hides the bar, and then repeats the same branching word for word. Its comment even says it uses the same branching as onItemClicked. So the rule exists in two places, and adjusting the note-off delay or the velocity in one path but not the other would make a first tap sound different from later taps.

I will move the branching into one private method inside the anonymous adapter, next to playAfterDelay, and have both paths call it. playAfterDelay keeps its own job, loading the sound font and hiding the progress bar, and then delegates. The ready branch of onItemClicked becomes a plain else that delegates too. I am not merging playAfterDelay into the new method. The deferred path has a different precondition and side effects, and the postDelayed lambda should still read as "load, then play". I also keep the instrumentType parameter rather than reading the enclosing field. That matches how both existing methods receive it, so behaviour does not depend on which value is in scope.

Nothing observable changes. For a type 0 tap on a label starting with "18-", with the synthesizer ready, the code still calls scheduleDefaultNoteOff(700L) and then playNote(18, true, 100). For a type 1 tap on a label starting with "163-" while the synthesizer is not ready, the 100 ms delayed call still loads the sound font, hides the bar, and calls sendPitchBend(163, 100). The lambda still captures channel and instrumentType by value, so a later tap cannot redirect a pending delayed call.

The comment above the branching in playAfterDelay describes the rule itself, so it moves onto the new helper. A test should pin down that both the ready and the deferred path issue the same calls for each type.

@@ -93,9 +93,13 @@
             private void playAfterDelay(int instrumentType, int channel) {
                 player.loadSoundFont();
                 dialogView.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                // Same branching as in onItemClicked: type 0 calls scheduleDefaultNoteOff with 700
-                // before playNote with velocity argument 100; other types call sendPitchBend with
-                // 100 on the parsed channel.
+                playEntry(instrumentType, channel);
+            }
+
+            // Shared by the ready path and the delayed path: type 0 calls scheduleDefaultNoteOff
+            // with 700 before playNote with velocity argument 100; other types call sendPitchBend
+            // with 100 on the parsed channel.
+            private void playEntry(int instrumentType, int channel) {
                 if (instrumentType == 0) {
                     player.scheduleDefaultNoteOff(700L);
                     player.playNote(channel, true, 100);
@@ -123,11 +127,8 @@
                         // channel and instrumentType are captured as values by the lambda, so a
                         // later tap cannot change which entry this delayed call plays.
                         dialogView.postDelayed(() -> playAfterDelay(instrumentType, channel), 100L);
-                    }else if (instrumentType == 0) {
-                        player.scheduleDefaultNoteOff(700L);
-                        player.playNote(channel, true, 100);
-                    } else {
-                        player.sendPitchBend(channel, 100);
+                    }else {
+                        playEntry(instrumentType, channel);
                     }
                 }
             }
